The configuration backup job says nothing about its cleanup of old automated backups. Its result text gives only the backup time, its progress is always unknown, and it cannot be aborted, so a long cleanup has to be waited out blind. Make the cleanup visible and stoppable. The result should also say how many expired backups were found and removed, and how long that took. Progress should advance during removal. An abort should let the backup finish, then stop between two old backups, and the result should say so. With cleanup turned off, the result text stays as it is.

The job does two things of different character. It takes one backup, and then, if the configured number of days is positive, it walks over older versions carrying the same comment and deletes each. Only the first part leaves a trace: t0 and t1 bracket the backup call, and the returned text is built from their difference. Whatever happens in the loop is invisible to whoever reads the result.

The same gap shows in how the job presents itself while running. getPercentComplete returns -1 whatever is going on, isAbortable returns false, and abort has an empty body. For the backup that is honest, because it is a single call into BackupManager with nothing to measure from here. For the cleanup it is needlessly weak: the work is a sequence of equal steps, and each step ends in its own commit.

That commit per version is what makes a clean stop possible. At the top of an iteration no deletion is half done: the property rows and the version object of the previous backup are already gone and committed together. If the loop ends there, what remains is a shorter list of old backups, each still whole. So I check for an abort at that point only, never between the SQL delete and version.delete(), where stopping would leave a version without its property rows.

To report progress I need a total before the first deletion, and the present loop goes straight over query.execute(). I copy the matches into an ArrayList first. I could ask the query result for its size, but the present code relies only on its being iterable, and I do not want to depend on more than that. Copying also means that deletes and commits no longer happen while the result is being iterated. The cost is holding all expired versions in memory at once, which for one job's backups is probably a modest number.

The state shared with the outside is two fields, an abort flag and a percentage. Whoever calls abort or getPercentComplete during a run is probably on a different thread from execute, so both are volatile. Only execute writes the percentage, and the flag is set by abort and cleared by execute, so no update needs a lock.

Both fields must be reset at the start of each run. The platform registry registers this job as one constructed instance, and I do not know whether the scheduler runs that instance or makes a fresh one each time. If it is reused, a leftover flag would make every later run skip its cleanup. The reset goes before the backup rather than before the cleanup, because an abort that arrives during the backup has to survive until the loop looks at it. Two simultaneous runs on one instance would share the fields; that probably does not happen, but it is worth checking in the scheduler.

An abort during the backup therefore does not interrupt it. I cannot split that call, and a complete backup is the more valuable half anyway. The run finishes it, looks up the expired versions, removes none and says so. Returning normally seems better to me than throwing a JobException, because the backup did succeed and an exception would hide that. Backups left behind are not forgotten: the query selects by comment and by a creation date before the cutoff, and they still satisfy both on the next run.

Take a run with 7 days configured, five expired backups, a backup time of 850 ms and 300 ms for the cleanup. Today the result is "Backed up the current configuration in 850ms", the same words as if nothing had been deleted. With the new lines it continues with ", removed 5 of 5 automated backups older than 7 day(s) in 300ms", and the percentage goes from 0 through 20, 40, 60 and 80 to 100.

Now let an abort arrive while the second of those five is being deleted. Today the call does nothing and all five go. With the new lines the second deletion completes and commits, the percentage stands at 40, and the third iteration breaks out. The text then reads "removed 2 of 5" and ends in "before the job was aborted". I derive that ending from the count being lower than the total rather than from the flag, so an abort that arrives during the very last deletion is not reported as having cut anything short.

Two smaller cases need their own wording or none. When nothing has expired, "removed 0 of 0" would read oddly, so the text says that no such backups were found, and the progress stays unknown because there is nothing to divide by. When the day count is zero or negative, the block is skipped and the text is exactly today's sentence. That sentence also stays as the opening in every other case, so anything matching on its beginning keeps working, while a comparison against the whole text would need attention.

Failure handling keeps its present shape. A PersistenceException from the cleanup still passes up to execute and is wrapped in a JobException, and versions committed earlier stay deleted. I considered carrying on with the next version after a failure, but that would need a decision about the broken transaction, and I see no rollback in this code to follow. The deletion loop moves into a private method of its own, which keeps execute readable and gives the abort check one obvious home.

A test should pin down the stopping point above all: with several expired backups and an abort issued after the first commit, exactly one is gone, the others keep their property rows, and a following run removes them. Beside that I would check that the backup exists even when the abort comes during it, that a fresh run on the same instance is not affected by an earlier abort, and that a day count of 0 yields the old text unchanged. The durations vary, so the assertions should look at the counts and the wording around them.

@@ -2,7 +2,9 @@
  * Backs up the current configuration through BackupManager under the comment "Automated Backup",
  * then removes such automated backups older than the given number of days. Pruning first deletes
  * each old version's rows from adf_configured_property_bak by id, then deletes the version object
- * and commits. Only the backup step's duration is reported.
+ * and commits. The result text gives the backup step's duration and, when pruning is on, how many
+ * of the old backups were removed and how long that took. Pruning reports its progress and can be
+ * aborted between two versions; the backup step itself always runs to its end.
  */
 package com.jalvolio.app.job;
 
@@ -25,10 +27,18 @@
 import com.jalvolio.version.BackupManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigurationBackupJob implements IJob {
+
+	private static final int UNKNOWN_PROGRESS = -1;
+
+	// Both fields may be used by other threads while execute is running.
+	private volatile boolean abortRequested = false;
+	private volatile int percentComplete = UNKNOWN_PROGRESS;
 
 	public Message getName() {
 		return MessageAdministration.CONFIGURATION_BACKUP;
@@ -59,9 +69,13 @@
 			// Backups are later matched by this exact comment text, so only versions created by
 			// this job are pruned; backups with other comments are kept.
 			String comment = "Automated Backup";
+			// Reset before the backup, so that an abort during the backup still stops the pruning.
+			abortRequested = false;
+			percentComplete = UNKNOWN_PROGRESS;
 			long t0 = System.currentTimeMillis();
 			BackupManager.getInstance().backup(comment);
 			long t1 = System.currentTimeMillis();
+			String result = "Backed up the current configuration in "+(t1 - t0)+"ms";
 			
 			int numDays = context.getInt(MessageAdministration.DAYS.getUnTranslatedText());
 			if ( numDays > 0 ) 
@@ -76,22 +90,55 @@
 					AdfConfigurationVersion.select().where(AdfConfigurationVersion.COMMENTS.isEqualTo(comment)
 								.and(AdfConfigurationVersion.CREATION_DATE.isLessThan(olderThan)));
 				
+				// Collected up front because the progress needs the total number.
+				List<AdfConfigurationVersion> expired = new ArrayList<AdfConfigurationVersion>();
 				for (AdfConfigurationVersion version : query.execute()) 
 				{
-					// The backup property rows are removed first by SQL keyed on the version id,
-					// then the version itself. Each version commits on its own, so a failure
-					// partway through leaves the earlier deletions in place.
-					JDBCUtil.executeUpdate("delete from adf_configured_property_bak where " +
-							"configuration_version_id = " + version.getId());
-					version.delete();
-					PersistenceService.getInstance().commit();					
+					expired.add(version);
 				}
+				int removed = prune(expired);
+				long t2 = System.currentTimeMillis();
+				result += describePruning(removed, expired.size(), numDays, t2 - t1);
 			}
-			// The elapsed time covers only the backup call, not the pruning.
-			return "Backed up the current configuration in "+(t1 - t0)+"ms";
+			return result;
 		} catch (PersistenceException e) {
 			throw new JobException(e);
 		}
+	}
+
+	// Deletes the given versions one by one and returns how many were deleted. An abort takes
+	// effect between two versions, never in the middle of one.
+	private int prune(List<AdfConfigurationVersion> versions) throws PersistenceException {
+		int removed = 0;
+		for (AdfConfigurationVersion version : versions) 
+		{
+			if ( abortRequested ) 
+			{
+				break;
+			}
+			percentComplete = removed * 100 / versions.size();
+			// The backup property rows are removed first by SQL keyed on the version id,
+			// then the version itself. Each version commits on its own, so a failure or an
+			// abort partway through leaves the earlier deletions in place.
+			JDBCUtil.executeUpdate("delete from adf_configured_property_bak where " +
+					"configuration_version_id = " + version.getId());
+			version.delete();
+			PersistenceService.getInstance().commit();
+			removed++;
+			percentComplete = removed * 100 / versions.size();
+		}
+		return removed;
+	}
+
+	private String describePruning(int removed, int total, int numDays, long millis) {
+		if ( total == 0 ) 
+		{
+			return ", found no automated backups older than "+numDays+" day(s)";
+		}
+		String text = ", removed "+removed+" of "+total+" automated backups older than "
+				+numDays+" day(s) in "+millis+"ms";
+		// Without an abort every version is removed or an exception ends the job.
+		return removed < total ? text + " before the job was aborted" : text;
 	}
 
 	public JobParameters getParametersForRestart(Job previouslyExecutedJob)
@@ -100,14 +147,15 @@
 	}
 
 	public int getPercentComplete() {
-		return -1;
+		return percentComplete;
 	}
 
 	public boolean isAbortable() {
-		return false;
+		return true;
 	}
 
-	public void abort() {	
+	public void abort() {
+		abortRequested = true;
 	}
 
 	public boolean notifySubscribers() {
